The helper activity that runs the float button and Facebook flows can stay open with nothing on screen, or close without telling the user anything. A missing or unknown "type" extra leaves the activity open. If the share dialog cannot be shown, no callback fires and nothing closes it. The fallback path of the overlay permission dialog starts the service but never closes the activity. Some give-up paths in the invite flow close without any message. Every flow should end the activity on every path, and each path that gives up after the user acted should show a message.

This activity is a short-lived trampoline. Callers start it with a "type" extra: the float button service starts it with the show and close float types, and the main activity starts it with the invite type. Each flow is meant to call finish() itself once its dialog, callback or request ends. The class comment says so, but several paths break that promise, and the comments in the code admit some of them.

The plainest gap is in onCreate. The comment above the dispatch says that a missing or unrecognised type matches no branch, so nothing calls finish() and the activity stays open. No branch handles that case. Any caller that leaves out the extra, or passes a type this class no longer knows, gets an activity that sits on top of the game and does nothing until the user presses back. An else branch that calls finish() closes that gap. There is no flow to report on and no message resource for it, so finishing quietly is the right outcome.

The share flow has the second gap, and its comment admits it too: if ShareDialog.canShow(ShareLinkContent.class) is false, no callback runs and nothing on that path calls finish(). The callbacks registered just above already define what a failed share looks like: a toast of "gift_tip_share_failure" through ToastEx.showRes, then finish(). An else branch that does exactly that makes an unavailable dialog behave like onError, and the user sees the same message either way.

The invite flow shows its dialog without asking whether one can be shown. GameRequestDialog, like ShareDialog, has a static canShow(). If that check fails, the same silent dead end appears. Before building the request content, I check GameRequestDialog.canShow(). If it is false, the code shows "gift_tip_invite_failure" the way onError does, calls finish() and returns. That runs after the callback manager is created, which does no harm, since no result will ever be forwarded to it. The early return also skips building the content, which would be wasted work.

The float flow has the subtler gap. The code that starts FxService (build the intent, set FLAG_ACTIVITY_NEW_TASK, startService, finish) is copied five times: twice in onCreate, once in onActivityResult and twice in the dialog's positive button. The copy in the below-M branch of the dialog drops finish(). Today that branch cannot really run, because onCreate only calls showSimpleDialog on M and above. Still, it is written to start the service and then leave the activity open, and it exists only because the same four lines were copied by hand. I put those lines into one private method that always ends with finish(), and call it from every place. The difference between the copies disappears, and so does the chance of one drifting again.

With that method in place, the float branch of onCreate gets a little shorter, so I move it into its own method next to the others. The two nested version checks collapse into one condition: the SDK is at least M and Settings.canDrawOverlays is false. The && short-circuits, so canDrawOverlays is never called below M, which matches the present nesting. The two comments about the runtime grant and about the result coming back under RC_OVERLAY_PERMISSION move along with the code unchanged, because they are still true.

I considered keeping the nesting and just adding the missing finish() in the dialog. That fixes one line, but it leaves five copies of the same intent-building code. The next maintainer who changes how FxService is started, for example its flags, would have to find all of them. The helper is the smaller risk. The onActivityResult path now calls it as well, and the surrounding logic stays as it is. The permission is still read back through Settings.canDrawOverlays instead of resultCode, the failure branch still shows "start_floatbtn_failure" and finishes, and the forwarding to mFbCallbackManager still follows.

The invite flow has two paths that close without a word, after the user has already waited or acted. In inivteSuccessCallback, when SystemTool.isNetAvailable is false, the activity just finishes. The user has picked friends and sent the Facebook request, but the report to the gift center is silently dropped. The failed-request path of the same report already shows ToastEx.showCommFailure. Showing that message offline as well tells the user the same thing for the same outcome. I do not change the empty-recipient path. It already finishes, and nothing there failed.

The other silent path is in getSessionID's response listener. The comment states it outright: a "1000" code with an empty sessionID falls through to finish() without a message. That is a malformed success. The invite cannot go ahead, because the report needs the session ID, and the user waited for the login. The listener already uses ToastEx.showParseError for a body it cannot read, and a success without its one required field is the same kind of failure, so I show that message before falling through to the existing finish(). The comment about the return keeping the activity alive stays true. I rewrite the comment about the empty sessionID to describe the new behaviour.

I do not add a connectivity check before the login request. When offline, that request fails and its error listener already reports through VolleyErrorHelper and then finishes. That path already ends with a message, so there is nothing to fix there.

Here are two worked examples. A caller starts the activity with no extras. Today mType is null, every equals() is false, and the activity stays open until back is pressed. With the change, the final else calls finish() in onCreate and the activity closes at once. Second, the login reply is {"code":"1000","sessionID":""}. Today mSessionID becomes empty, TextUtils.isEmpty is true, the inner block is skipped, and the listener reaches finish() without any toast. With the change, the same path shows the parse error message and then finishes. A reply with a real session ID still opens the invite dialog "1" with the title it has today.

Several things stay as they are. The email flow already finishes right after starting the chooser. The close-float dialog is not cancelable and both of its buttons finish. The Facebook callbacks keep their toasts and their finish() calls. Every value a caller can pass today reaches the same flow. The only visible differences are the new message on each give-up path and the activity closing where it used to hang. No request parameter, endpoint or response handling changes.

The class comment should also say that paths that give up, including an unknown type, end the activity. The onCreate comment that describes the activity staying open becomes false, so I replace it with one that describes the fallback. The comment in the share method about nothing calling finish() becomes false too, so it goes, and the comment on the new else branch says what happens instead.

A test should pin down these cases. Starting the activity with no type and with an unknown type should both leave it finishing after onCreate. The float type below M, and on M and above with the overlay already granted, should start FxService and finish. A login reply of code "1000" with an empty sessionID should show the parse error and finish. An invite success while offline should show the communication failure message and send no request.

@@ -42,7 +42,9 @@
 
 /**
  * Entry activity for the floating-button service and the Facebook actions. The "type" extra picks
- * one flow, and each flow calls finish() itself once its dialog, callback or request ends.
+ * one flow, and each flow calls finish() itself once its dialog, callback or request ends. Every
+ * path that gives up, including a missing or unknown type, also ends the activity, so it never
+ * stays open with nothing on screen.
  */
 @SuppressLint("NewApi")
 public class FxServiceHelper extends Activity {
@@ -77,33 +79,15 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// A missing or unrecognised type matches no branch, so nothing here calls finish() and the
-		// activity stays open.
+		// Each known type hands off to its flow. A missing or unrecognised type has no flow to
+		// run, so the final branch ends the activity at once.
 		mType = getIntent().getStringExtra(PARM_TYPE);
 
 		if (TYPE_SEND_EMAIL_TO_COSTOMER_SERVICE.equals(mType)) {
 			sendEmail();
 			finish();
 		} else if (TYPE_SHOW_FLOAT_BUTTON.equals(mType)) {
-			// From Android M, drawing overlays needs a runtime grant from the system settings
-			// screen. Below M it is granted at install, so the service can start at once.
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-				if (!Settings.canDrawOverlays(this)) {
-					// The dialog sends the user to the settings screen, and the result comes back
-					// in onActivityResult under RC_OVERLAY_PERMISSION.
-					showSimpleDialog();
-				} else {
-					Intent intent = new Intent(this, FxService.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startService(intent);
-					finish();
-				}
-			} else {
-				Intent intent = new Intent(this, FxService.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startService(intent);
-				finish();
-			}
+			startFloatButtonFlow();
 		} else if (TYPE_CLOSE_FLOAT_BUTTON.equals(mType)) {
 			showCloseTipDialog();
 		} else if (TYPE_FB_SHARE.equals(mType)) {
@@ -120,6 +104,25 @@
 			// The invite flow runs in order: log in for a session ID, then show the invite dialog,
 			// then report the recipients together with that session ID.
 			getSessionID();
+		} else {
+			// No flow matches, so the activity closes instead of staying open with nothing on
+			// screen.
+			finish();
+		}
+	}
+
+	/**
+	 * Starts the float button, first asking for the overlay permission where Android needs it.
+	 */
+	private void startFloatButtonFlow() {
+		// From Android M, drawing overlays needs a runtime grant from the system settings
+		// screen. Below M it is granted at install, so the service can start at once.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !Settings.canDrawOverlays(this)) {
+			// The dialog sends the user to the settings screen, and the result comes back in
+			// onActivityResult under RC_OVERLAY_PERMISSION.
+			showSimpleDialog();
+		} else {
+			startFloatServiceAndFinish();
 		}
 	}
 
@@ -153,8 +156,6 @@
 					}
 				});
 		
-		// If no share dialog can be shown, no callback runs and nothing on this path calls
-		// finish().
 		if (ShareDialog.canShow(ShareLinkContent.class)) {
 			ShareLinkContent linkContent = new ShareLinkContent.Builder()
 					.setContentTitle(shareTitle)
@@ -163,6 +164,11 @@
 					.setImageUrl(Uri.parse(shareImageUrl))
 					.build();
 			shareDialog.show(linkContent);
+		} else {
+			// No share dialog can be shown, so no callback will run. The failure is reported here
+			// and the activity ends, as onError would do.
+			ToastEx.showRes(this, WelrizoGetView.findStringIdByName(this, "gift_tip_share_failure"));
+			finish();
 		}
 	}
 	/**
@@ -195,6 +201,14 @@
 				finish();
 			}
 		});
+
+		// Without a request dialog to show, no callback would run. The failure is reported here
+		// and the activity ends, as onError would do.
+		if (!GameRequestDialog.canShow()) {
+			ToastEx.show(this, WelrizoGetView.findStringByName(this, "gift_tip_invite_failure"));
+			finish();
+			return;
+		}
 
 		// "2" limits the recipient picker to people without the app, and "3" to people who have
 		// it. Any other value applies no filter; getSessionID passes "1".
@@ -213,8 +227,10 @@
 	 */
 	private void inivteSuccessCallback(final String fromID, final List<String> recipientList) {
 
-		// When offline, the activity closes without reporting the invite.
+		// When offline, the invite cannot be reported. The user gets the same communication
+		// failure message as a failed report request, and the activity closes.
 		if (!SystemTool.isNetAvailable(this)) {
+			ToastEx.showCommFailure(this);
 			finish();
 			return;
 		}
@@ -296,7 +312,8 @@
 							JSONObject obj=new JSONObject(response);
 							String code=JSONUtils.getString(obj,"code");
 							// "1000" is the success code. If it comes with an empty sessionID, the
-							// code falls through to finish() without showing a message.
+							// invite cannot be reported, so the reply is treated as unreadable and
+							// the code falls through to finish() after the parse error message.
 							if("1000".equals(code)){
 								mSessionID=JSONUtils.getString(obj,"sessionID");
 								if(!TextUtils.isEmpty(mSessionID)){
@@ -306,6 +323,7 @@
 									// finish().
 									return;
 								}
+								ToastEx.showParseError(FxServiceHelper.this);
 							}else{
 								ToastEx.show(FxServiceHelper.this, JSONUtils.getString(obj, "msg"));
 							}
@@ -360,10 +378,7 @@
 						WelrizoGetView.findStringIdByName(this, "start_floatbtn_failure"));
 				finish();
 			} else {
-				Intent intent = new Intent(this, FxService.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				startService(intent);
-				finish();
+				startFloatServiceAndFinish();
 			}
 		}
 
@@ -384,6 +399,17 @@
 	}
 
 	
+	/**
+	 * Starts the float button service and ends this activity. Every path of the float flow that
+	 * has the overlay permission, or does not need it, ends here.
+	 */
+	private void startFloatServiceAndFinish() {
+		Intent intent = new Intent(this, FxService.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		startService(intent);
+		finish();
+	}
+
 	/**
 	 * This dialog explains the overlay permission before opening the system settings screen for
 	 * it.
@@ -398,24 +424,17 @@
 			@Override  
             public void onClick(DialogInterface dialog, int which) {  
 				
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-					// The permission is checked again, since it may have been granted after the
-					// activity started.
-					if (!Settings.canDrawOverlays(FxServiceHelper.this)) {
-						Intent intent = new Intent(
-								Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-								Uri.parse("package:" + getPackageName()));
-						startActivityForResult(intent, RC_OVERLAY_PERMISSION);
-					} else {
-						Intent intent = new Intent(FxServiceHelper.this, FxService.class);
-						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						startService(intent);
-						finish();
-					}
+				// The permission is checked again, since it may have been granted after the
+				// activity started. Below M no grant is needed, and the service starts and the
+				// activity ends as on every other path.
+				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+						&& !Settings.canDrawOverlays(FxServiceHelper.this)) {
+					Intent intent = new Intent(
+							Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+							Uri.parse("package:" + getPackageName()));
+					startActivityForResult(intent, RC_OVERLAY_PERMISSION);
 				} else {
-					Intent intent = new Intent(FxServiceHelper.this, FxService.class);
-					intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-					startService(intent);
+					startFloatServiceAndFinish();
 				}
             }  
         });
